Deleting a saved credit card costs two round trips: the delete itself, then a complete fetch of the card list, even when the server has just confirmed the delete. On a slow mobile connection the deleted card stays on screen for that second request, and another delete tried meanwhile is ignored.

After a confirmed delete, the list should show the remaining cards at once, without a further request. Changes made elsewhere may then appear only at the next load. Rejected or failed deletes, and deletes whose card is not in a known list, must still refetch from the server.

The cost sits in the success callback of the delete request. When the response is successful, has a body and reports OK, the callback calls loadCards, and then calls loadCards again after the if/else. The first call sends the list request. The second is most likely dropped, because the comment above says loadCards has a busy check and the first call has just started a request. So a confirmed delete means one delete request and then one full list request before the view changes.

That second request is the slow part of what a member sees. The service has already said that the card is gone, yet the card stays on screen until another network exchange finishes. The busy flag is also set again for that time, and deleteCard does nothing while it is set. Somebody clearing out several old cards therefore waits through two exchanges per card, and a tap made during the second one is lost.

What the reload brings back after a confirmed delete should normally be the list the presenter received before, less one entry. All it needs to produce that itself is the last loaded list and the guid, and the guid is already a final parameter that the callback can capture. So I want the presenter to remember what it last gave the view, drop the one card on an accepted delete, and show the result straight away.

I considered showing the shortened list and refetching in the background anyway. That would make the screen feel faster, but it keeps the request and keeps the busy flag set, so the next delete would still be swallowed. Merely removing the duplicate loadCards call is tidier, but it probably saves nothing, since the duplicate does not reach the network. Chaining the list request onto the delete request would save only a hop through the main thread. Skipping the fetch is the option that takes away a whole exchange.

The price is freshness. Today a card added on another device shows up after any delete, because the list comes from the server. With the new behaviour it shows up at the next real load. I accept that for a settings list, but it is a visible difference. One thing still has to be checked with the service: whether deleting one card changes another, for instance by moving a default marker. If it does, that field would be stale until the next load.

The remembered list, loadedCards, must be the presenter's own copy. The view receives the list object itself and may well hand it to an adapter that changes it in place. If both shared one ArrayList, a change on the view's side would corrupt the next calculation. So showLoadedCards copies the list before passing it on. The copy is shallow, so the card objects are shared, and any change the view makes to one of them would survive a delete where a refetch would have replaced it. Copying a handful of references costs nothing beside a request.

I only trust the local result when it is unambiguous. remainingCards returns null when there is no remembered list, when the guid is null, or when the number of cards dropped is anything but one. No match means the remembered list does not describe the state the server acted on, and two matches mean the guid does not identify a single card. In all those cases showCardsWithout falls back to loadCards, which is today's behaviour. Because busy is cleared at the top of the callback, that fallback gets through.

Take a loaded list with guids A, B and C, and a member deleting B. Under the present lines the delete returns OK, loadCards runs, and the view changes only when the list response arrives, presumably with A and C. Under the new lines remainingCards builds a list of size two from a list of size three, the sizes differ by exactly one, and showCards gets A and C in their old order inside the delete callback. No list request is sent and busy stays false, so deleting C next is accepted immediately.

Now let the server reject the delete of B with a body that is not OK. At present the server's message is shown as a toast and loadCards follows. In the new code the accepted branch returns early, so this response passes it by, shows the same message and reaches the same loadCards call. An HTTP failure or an empty body still shows the status message and then reloads. The error callback keeps its toast and its reload too: after a dropped connection nobody knows whether the delete went through, so asking the server is right there.

Failed loads need care as well. When the list request fails or reports invalid data, the view is given an empty list. Remembering that as a real, empty list would be wrong, so showLoadFailure sets loadedCards to null before showing the empty list. An accepted delete after that reloads instead of working from nothing. A successful load goes through showLoadedCards, which assumes the data is not null; isDataValid has probably established that already.

Deleting the last card works without a special case. A remembered list of one card and a matching guid give a remaining list of size zero, which is one less than one, so the view gets an empty list. That is also what it receives now when the load has nothing valid to show, so the view should already cope with it.

No locking is needed. Both requests deliver their results on the main thread, and loadedCards is read and written only from those callbacks. For callers, CreditCardFragment creates the presenter with new CreditCardSettingPresenter(this), and that keeps working because the constructor and the public methods keep their signatures. Several comments do have to follow the behaviour: the class description claims a refetch after every delete, and the error callback says it reloads as the success path does.

A test should load A, B and C, accept the delete of B, and check that the view receives A and C while the list endpoint has been called only once. It should then delete C straight away and see that the request goes out. Further cases should pin that a rejected delete and a network error each cause a second list call, that an accepted delete after a failed load does as well, and that clearing the list handed to the view does not affect the next delete.

@@ -3,9 +3,10 @@
  * guid, then passes each resulting list to a CreditCardListView. Both operations share one busy
  * flag, so a load or delete requested while another request is in flight is dropped rather than
  * queued. Requests run on the IO scheduler and their callbacks on the Android main thread. The
- * callbacks clear the flag, show toasts and update the view there. After every delete, whether it
- * succeeded, was rejected or failed, the card list is fetched again so the view matches the
- * server's state.
+ * callbacks clear the flag, show toasts and update the view there. After a delete the server has
+ * accepted, the remaining cards are shown from the last loaded list without another request. After
+ * a delete that was rejected or failed, or when the last loaded list does not hold the card exactly
+ * once, the card list is fetched again so the view matches the server's state.
  */
 package com.cysario.fly.membercenter.setting.creditcard;
 
@@ -39,6 +40,12 @@
      * set, loadCards and deleteCard do nothing.
      */
     private boolean busy;
+    /**
+     * The presenter's own copy of the cards last shown, from which an accepted delete is worked out
+     * without another request. Null until a load succeeds and again after a load that fails; a
+     * delete then falls back to loadCards. Only touched on the main thread.
+     */
+    private List<UserCreditCardDTO> loadedCards;
 
     /**
      * Both fields start out null here, so the constructor always fills them with the default
@@ -66,14 +73,15 @@
     public void deleteCard(UserCreditCardDTO item) {
         if (cardRemover != null && !busy) {
             setBusy(true);
-            // Only the card's guid is sent to the service; the DTO itself is not kept.
+            // Only the card's guid is sent to the service; it also identifies the card to drop
+            // from loadedCards once the delete is accepted.
             deleteCardByGuid(item.getCardGuid());
         }
     }
 
     private void deleteCardByGuid(final String guid) {
         // The request runs on the IO scheduler and its result arrives on the main thread, so
-        // toasts and the follow-up reload happen on the UI thread.
+        // toasts, the update of loadedCards and any follow-up reload happen on the UI thread.
         ServiceRegistry.getInstance().memberCenterService.deleteCreditCard(guid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,21 +95,23 @@
                         // whose response is not OK shows the server's own message instead.
                         if (res.isSuccessful() && res.body() != null) {
                             if (res.body().isResponseOK()) {
-                                loadCards();
-                            } else {
-                                FlyApp.showToast(res.body().getMessage());
+                                // The server confirmed the delete, so the remaining cards are
+                                // already known and need no second round trip.
+                                showCardsWithout(guid);
+                                return;
                             }
+                            FlyApp.showToast(res.body().getMessage());
                         } else {
                             FlyApp.showToast(res.message());
                         }
-                        // the list is reloaded whatever the outcome of the delete
+                        // without a confirmed delete only the server knows which cards are left
                         loadCards();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors show the exception message, then reload the
-                        // list as the success path does.
+                        // list, since the delete may or may not have reached the server.
                         setBusy(false);
                         FlyApp.showToast(e.getMessage());
                         loadCards();
@@ -124,18 +134,65 @@
                         // list in place of the old one.
                         if (res.isSuccessful() && res.body() != null &&
                                 res.body().isResponseOK() && res.body().isDataValid()) {
-                            view.showCards(res.body().getData());
+                            showLoadedCards(res.body().getData());
                         } else {
-                            view.showCards(new ArrayList<>());
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setBusy(false);
-                        view.showCards(new ArrayList<>());
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Remembers the cards and shows them. The view gets a list separate from loadedCards, so
+     * whatever it does to its list cannot disturb a later delete.
+     */
+    private void showLoadedCards(List<UserCreditCardDTO> cards) {
+        loadedCards = new ArrayList<>(cards);
+        view.showCards(cards);
+    }
+
+    /**
+     * Shows an empty list but remembers that the real one is unknown.
+     */
+    private void showLoadFailure() {
+        loadedCards = null;
+        view.showCards(new ArrayList<>());
+    }
+
+    /**
+     * Shows the cards left after an accepted delete, fetching them only if they cannot be worked
+     * out from loadedCards.
+     */
+    private void showCardsWithout(String guid) {
+        List<UserCreditCardDTO> remaining = remainingCards(guid);
+        if (remaining != null) {
+            showLoadedCards(remaining);
+        } else {
+            loadCards();
+        }
+    }
+
+    /**
+     * Returns loadedCards without the given card, in the same order, or null if no list is known
+     * or the guid does not match exactly one card in it.
+     */
+    private List<UserCreditCardDTO> remainingCards(String guid) {
+        if (loadedCards == null || guid == null) {
+            return null;
+        }
+        List<UserCreditCardDTO> remaining = new ArrayList<>(loadedCards.size());
+        for (UserCreditCardDTO card : loadedCards) {
+            if (!guid.equals(card.getCardGuid())) {
+                remaining.add(card);
+            }
+        }
+        return remaining.size() == loadedCards.size() - 1 ? remaining : null;
     }
 
     private void setBusy(boolean state) {
